When SeraphBoxDrawable is the background of an elevated view, no shadow appears, because the drawable reports only the inherited outline: a fully transparent rectangle over the bounds. The box should cast a shadow that follows its visible chamfered shape, including the outer edge of the stroke when there is one. The shadow should be as strong as the fill is opaque, and it should fade together with the drawable, so changing the drawable's alpha must refresh the view. Boxes too small for a proper chamfered silhouette should keep today's outline. What the drawable paints must not change.

The drawable builds its chamfered shape only inside draw, and nothing else in the class makes that shape available. Android takes a view's shadow from the background's getOutline, and this class inherits the default from Drawable. That default sets a rectangle equal to the bounds and gives it alpha 0, so the platform draws no shadow at all. Raising the alpha of that rectangle is not enough, because a square shadow would then show behind the cut corners.

The outline therefore has to describe the same octagon that draw paints. The chamfer formula and the eight path points currently sit inline in draw, so a second user would have to copy both. I prefer to move the formula into chamferOf and the path steps into traceChamferedBox, and to let draw and getOutline call them. If someone later adjusts the cap of a fifth of the shorter side, the shadow then follows automatically. The minimum stroke width of one pixel is also needed in both places, so sw becomes a property instead of a local in draw.

The outline cannot always reuse the coordinates from draw. Draw moves each edge inward by half of sw and then strokes along that path, so a stroked box really ends at its bounds. Without a strokeColor only the fill is painted, and it stops half a stroke width inside the bounds. The silhouette is thus the bounds in the first case and the inset rectangle in the second, which is what the edge value in getOutline expresses.

The chamfer also differs between the two cases. A parallel shift of an octagon by half a stroke width keeps the angles but changes where the diagonal meets the straight sides. Relative to the outer corner, the cut grows by sw times one minus half the square root of two, which is about 0.293 times sw. Using the plain cut on the outer rectangle would push the shadow shape slightly beyond the stroke at every corner. The error is small for a thin stroke, but it is cheap to avoid.

Take a box from 0,0 to 100,100 with unitPx 12, strokePx 4 and a stroke colour. Today draw computes a cut of 12 and starts its path at 14,2, while the inherited outline is the full 100 by 100 rectangle with alpha 0. With the override, draw still starts at 14,2, and the outline starts at roughly 13.17,0. The centre line of the stroke's top-left diagonal satisfies x + y = 16, and moving it outward by 2 pixels gives about 13.17, so the two agree. With a null strokeColor the outline starts at 14,2, exactly like the fill.

For the opacity I use the alpha of fillColor multiplied by drawAlpha, because the fill is the surface that would block light. An opaque fill with drawAlpha 128 gives an outline alpha of 128 / 255, about 0.5. A fill with alpha 128 and drawAlpha 128 gives 64 / 255, about 0.25, which matches the integer scaling draw applies to fillPaint. A box with a fully transparent fill keeps an outline alpha of 0, so it casts no shadow that would show through its empty middle.

That dependency on drawAlpha means setAlpha can no longer just store the value. A view rebuilds its outline when its background invalidates itself, and the present setAlpha never does that, so a fade would leave the shadow at its old strength until something else triggered a refresh. I call invalidateSelf after storing the factor, and I return early when the value is unchanged to avoid pointless redraws. A caller will notice that setting the alpha now causes a redraw by itself, which is the intended effect. The comments that describe setAlpha as only storing the factor have to change as well.

The path needs one guard. Before API 29, setConvexPath throws IllegalArgumentException for a path that is not convex, and the octagon folds over itself when the two cuts on one side need more room than the side has. I compare half of the shorter side, minus edge, with the cut, and I call the inherited implementation when the cut does not fit. For example, a 10 by 10 box with strokePx 8 and no stroke colour has only 1 pixel left for a cut of 2, so it keeps the transparent rectangle. Empty bounds take the same route, because the cut is always at least 1.

I choose setConvexPath although newer API levels deprecate it. Its replacement, setPath, only exists from API 30, so using it would need a version check for no visible gain with a convex shape. The suppression sits on getOutline only. The outline copies the path it receives, and traceChamferedBox resets path before every use, so getOutline can borrow the same Path object as draw without either disturbing the other.

One side effect deserves a check. A view that sets clipToOutline probably clips to the bounds rectangle today, because the inherited outline is a rectangle. Before API 33 a path outline cannot clip, so such a view would stop clipping its content on those versions. If any caller combines that flag with this drawable, it needs to be looked at separately.

Tests should pin down the outline alpha for an opaque and a half-transparent fill, with drawAlpha at 255 and at 128. They should also cover a stroked box, an unstroked box, and the 10 by 10 case that falls back to the inherited outline. A callback on the drawable can confirm that setAlpha invalidates once for a new value and not at all for a repeated one. A rendering comparison of draw for a few sizes would guard the extraction of the path code, since the painted result must stay the same.

@@ -1,15 +1,19 @@
 /*
  * Draws a filled box with chamfered corners inside the drawable's bounds, optionally outlined and
  * marked by two thin lines near the top and bottom edges. The path and the three paints are reused
- * on every draw call. setAlpha only stores a factor, which draw later multiplies into each paint's
- * alpha. setColorFilter applies one filter to all three paints.
+ * on every draw call, and getOutline borrows the path to report the chamfered shape for shadows.
+ * setAlpha stores a factor, which draw multiplies into each paint's alpha and getOutline into the
+ * outline's alpha. setColorFilter applies one filter to all three paints.
  */
 package com.prisarex.blastoise
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 
 private class SeraphBoxDrawable(
@@ -19,6 +23,8 @@
     private val strokePx: Float,
 ) : Drawable() {
     private val path = Path()
+    // Stroke width in pixels, never thinner than one pixel
+    private val sw = strokePx.coerceAtLeast(1f)
     private var drawAlpha = 255
     private val fillPaint = Paint().apply {
         style = Paint.Style.FILL
@@ -39,10 +45,7 @@
     override fun draw(canvas: Canvas) {
         val r = bounds
         if (r.width() <= 0 || r.height() <= 0) return
-        // The chamfer is unitPx, capped at a fifth of the shorter side and kept at least one
-        // pixel; for example, unitPx 12 on a 40x100 box gives min(12, 8) = 8.
-        val cut = unitPx.coerceAtMost(minOf(r.width(), r.height()) / 5f).coerceAtLeast(1f)
-        val sw = strokePx.coerceAtLeast(1f)
+        val cut = chamferOf(r)
         // Each edge moves inward by half the stroke width so the stroke stays within bounds; for
         // example, a 4 px stroke moves every edge 2 px in.
         val left = r.left + sw / 2f
@@ -50,17 +53,7 @@
         val right = r.right - sw / 2f
         val bottom = r.bottom - sw / 2f
 
-        // Box outline with each corner chamfered by `cut`
-        path.reset()
-        path.moveTo(left + cut, top)
-        path.lineTo(right - cut, top)
-        path.lineTo(right, top + cut)
-        path.lineTo(right, bottom - cut)
-        path.lineTo(right - cut, bottom)
-        path.lineTo(left + cut, bottom)
-        path.lineTo(left, bottom - cut)
-        path.lineTo(left, top + cut)
-        path.close()
+        traceChamferedBox(left, top, right, bottom, cut)
 
         fillPaint.color = fillColor
         // Setting color just above resets alpha to the colour's own alpha, so this scaling runs
@@ -86,10 +79,53 @@
     }
 
     /**
-     * The value is only stored here, so it takes effect on the next draw.
+     * Reports the visible chamfered shape, so an elevated view casts a matching shadow.
+     */
+    @Suppress("DEPRECATION")
+    override fun getOutline(outline: Outline) {
+        val r = bounds
+        val hasStroke = strokeColor != null
+        // The stroke reaches the bounds; without one the fill ends half a stroke width inside.
+        val edge = if (hasStroke) 0f else sw / 2f
+        // At the stroke's outer edge the chamfer is longer by sw * (1 - sqrt(2) / 2); for
+        // example, a 4 px stroke turns a cut of 12 into about 13.17.
+        val cut = chamferOf(r) + if (hasStroke) sw * 0.293f else 0f
+        // If the cuts do not fit, the path would not be convex and setConvexPath could throw.
+        if (minOf(r.width(), r.height()) / 2f - edge <= cut) {
+            super.getOutline(outline)
+            return
+        }
+        traceChamferedBox(r.left + edge, r.top + edge, r.right - edge, r.bottom - edge, cut)
+        outline.setConvexPath(path)
+        outline.alpha = (Color.alpha(fillColor) * drawAlpha / 255) / 255f
+    }
+
+    // The chamfer is unitPx, capped at a fifth of the shorter side and kept at least one
+    // pixel; for example, unitPx 12 on a 40x100 box gives min(12, 8) = 8.
+    private fun chamferOf(r: Rect): Float =
+        unitPx.coerceAtMost(minOf(r.width(), r.height()) / 5f).coerceAtLeast(1f)
+
+    // Rebuilds `path` as a box with each corner chamfered by `cut`
+    private fun traceChamferedBox(left: Float, top: Float, right: Float, bottom: Float, cut: Float) {
+        path.reset()
+        path.moveTo(left + cut, top)
+        path.lineTo(right - cut, top)
+        path.lineTo(right, top + cut)
+        path.lineTo(right, bottom - cut)
+        path.lineTo(right - cut, bottom)
+        path.lineTo(left + cut, bottom)
+        path.lineTo(left, bottom - cut)
+        path.lineTo(left, top + cut)
+        path.close()
+    }
+
+    /**
+     * Stores the factor and invalidates, so that both the drawing and the outline are refreshed.
      */
     override fun setAlpha(alpha: Int) {
+        if (alpha == drawAlpha) return
         drawAlpha = alpha
+        invalidateSelf()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
